The last memory-trim signal is awkward to follow in RenderProcessGuard. Its level and its time live in two separately volatile fields that only make sense together, and a comment has to explain what the time means while no level is set. A death report built while `recordTrim` is running can pair one signal's level with another's time. The level names are also spelled with full package paths. Make the signal a single thing, so that a report always shows a level with its own age, and make the level names easy to read. Report keys, level names and the `recordTrim` signature stay as they are.

The guard remembers the latest trim signal as two fields, `lastTrimLevel` and `lastTrimAt`, each marked `@Volatile`. `recordTrim` assigns the level first and the time second, and the report reads them in the same order: the level through `?.let`, then the time when it computes `secondsAgo`. Volatile makes each single read and write visible across threads, but it says nothing about the two together. The declaration looks thread-safe, yet the thing that matters, the pair, is not protected.

The shape also costs the reader something. `lastTrimAt` starts at 0, which is a meaningless time, and its comment exists only to explain that the 0 is harmless because the report checks the level first. One nullable value says the same without help: either there has been a signal, with both parts, or there has been none. That is the idiom I want here, a small immutable holder behind one volatile reference.

A concrete interleaving shows the weakness. Say level 15, running critical, is recorded at elapsed time 10,000, and level 80, complete, arrives at 70,000. If a report reads both fields after the second call has stored the level but before it has stored the time, and its own `elapsed` is 70,000, it writes "complete" with `secondsAgo` equal to 60. With a single reference the same moment gives either "running_critical" with 60 or "complete" with 0, and both are true statements. On the very first signal the present lines can be worse, because the time is still 0 and `secondsAgo` becomes the whole time since boot.

How likely this is depends on the threads involved. Trim callbacks and renderer-death callbacks probably both arrive on the main thread, in which case the interleaving does not occur in practice. Still, `recordTrim` is public and nothing in it restricts the caller, and the volatile markers show that other threads were considered. I treat the clearer structure as the main gain and the consistent pair as what follows from it.

I considered putting both fields under a lock. That would fix the pairing, but it would keep two loose variables and the 0 that needs explaining, and it would add a rule that every future access has to remember. Publishing one immutable object needs no such rule: the writer builds it completely and then assigns it, and the reader takes the reference once. The report must really read the field only once, so the `?.let` names the signal it captured and both values come from that. The holder can be a plain private class with two `val`s, since nothing compares or copies it.

The same signal is described by `trimName`, where each branch except `else` carries `android.content.ComponentCallbacks2` in full. Seven repetitions of the package path push the constant and its label to the right, which is exactly what one wants to compare there. Importing the interface leaves the constant and the string side by side. The constants, the strings and the `else` branch keep their meaning, so level 80 is still written as "complete" and 42 still as "42".

Some edge cases should not move. Before any `recordTrim` call the reference is null and the report has no `lastTrim` entry, as today. A later signal replaces an earlier one entirely. The age is still an integer division by 1000, so a signal 1,999 ms old is reported as 1. If a signal lands after `elapsed` was read, the difference can still be slightly negative; that is true of the present lines too, and I leave it alone because it concerns when `elapsed` is taken and not how the signal is held. The keys "lastTrim", "level" and "secondsAgo" have to stay, since whoever takes a stored report probably parses them.

A test should pin down the observable report: no `lastTrim` without a signal, the second level and its age after two signals, and the number as text for an unlisted level. The interleaving itself is hard to provoke reliably, and I would not write a timing-based test for it; that the level and time travel in one object is easier to confirm by reading. It is also worth checking that no reflective test helper resets the two old private fields by name, though that is improbable.

@@ -8,6 +8,7 @@
 package com.talrator
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -45,13 +46,17 @@
      */
     private val startedAt = SystemClock.elapsedRealtime()
 
-    /** Last onTrimMemory signal, kept in-process for context on the next death. */
-    @Volatile private var lastTrimLevel: Int? = null
-    /**
-     * Stays 0 until the first recordTrim call, but the report includes lastTrim only once a level
-     * has been set.
-     */
-    @Volatile private var lastTrimAt: Long = 0
+    /**
+     * One onTrimMemory signal: the raw level and the elapsedRealtime at which it was recorded.
+     * Immutable, so a level is always seen together with its own time.
+     */
+    private class TrimSignal(val level: Int, val recordedAt: Long)
+
+    /**
+     * Last onTrimMemory signal, kept in-process for context on the next death. Null until the
+     * first recordTrim call, in which case the report has no lastTrim.
+     */
+    @Volatile private var lastTrim: TrimSignal? = null
 
     /**
      * Interpose on the WebViewClient so renderer death is observed while all other callbacks
@@ -69,8 +74,7 @@
      * Only the most recent level and its time are kept; earlier signals are overwritten.
      */
     fun recordTrim(level: Int) {
-        lastTrimLevel = level
-        lastTrimAt = SystemClock.elapsedRealtime()
+        lastTrim = TrimSignal(level, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -171,10 +175,12 @@
                 put("lowRamDevice", am.isLowRamDevice)
             })
 
-            lastTrimLevel?.let { level ->
+            // The field is read once, so level and age describe the same signal even if
+            // recordTrim runs meanwhile.
+            lastTrim?.let { signal ->
                 put("lastTrim", JSONObject().apply {
-                    put("level", trimName(level))
-                    put("secondsAgo", (elapsed - lastTrimAt) / 1000)
+                    put("level", trimName(signal.level))
+                    put("secondsAgo", (elapsed - signal.recordedAt) / 1000)
                 })
             }
 
@@ -215,13 +221,13 @@
      * Any level not listed below, e.g. 42, is written as "42".
      */
     private fun trimName(level: Int): String = when (level) {
-        android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
-        android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
         else -> level.toString()
     }
 }
